The launch screen gives up at the first network hiccup. One failed request hides the spinner, shows a toast and leaves the user with the retry button. That is the most likely failure right after a cold start on a flaky connection.

Retry is also heavier than it needs to be. If sign-in succeeded but the start-up data failed, tapping retry signs in the device again before reloading the data.

The launch should try again on its own a few times, with growing pauses, before it offers the retry button. A manual retry should pick up at the step that actually failed. Pending automatic attempts must not outlive the screen.

Today the launch is two chained requests. `taiLogin` posts the device login, and on a good answer it stores the token with `SpUtil.saveAuthToken` and calls `taiLoadBasicData`. That second request decrypts the start-up data, fills `UserDataCache`, starts the ads and opens the main screen. Both subscribers handle `onError` the same way: `onFailed(getString(R.string.netErrorText))`. That hides the progress view, shows the retry view and toasts the message. The retry view's click listener is hard-wired to `taiLogin()`.

Two things follow from this. First, any transient network error ends the attempt at once. There is no second try, even though a dropped connection or a slow radio right after launch is exactly the case where a second try a moment later usually succeeds.

Second, the retry always restarts at the login. Suppose the login answered fine and the token is already saved, but the basic-data call then failed. The user's tap sends a fresh device login, gets a new token, saves it over the old one, and only then asks for the data again. That is a wasted round trip and a needless token rotation. It also means a login refusal could turn up on a retry that only needed the data.

I want three behaviours. Network errors are retried automatically a bounded number of times with a growing delay. The retry button, once shown, resumes at the failed step. Any scheduled retry is cancelled when the activity goes away.

For the step tracking I keep a single `signedIn` flag, set once the login answer has been stored. A small `resumeLaunch` method calls `taiLoadBasicData` when it is set and `taiLogin` otherwise. Both the button and the automatic retry go through that method. There are only two steps, so an enum or a step index would be ceremony for nothing.

`taiLoadBasicData` currently assumes `taiLogin` has already shown the progress view and hidden the retry view. Once it can be entered directly from the button, it has to do that itself. Otherwise the retry button would stay on screen during the request and could be tapped again.

For the automatic retries I distinguish the two kinds of failure that already exist. `onError` means the request never got a usable answer, and that is what I retry. A non-ok response is a server decision. The `LOGIN_AREA_NOT_OPEN` refusal, other refusals, or a data answer that decodes to nothing should not be hammered. Those keep going straight to `onLoginRefused` or `onFailed` as now, with the same messages.

A new `onNetworkError` checks a `networkFailures` counter against `MAX_AUTO_RETRIES` (3). While under the limit, it schedules `autoRetry` after `FIRST_RETRY_DELAY_MS << networkFailures` and bumps the counter. Once the limit is reached, it calls `onFailed` with the same `netErrorText` as today.

With a first delay of 1000 ms, the waits come out as 1000, 2000 and 4000 ms. During those waits the progress view simply stays visible, because nothing hides it until `onFailed`.

For scheduling I use `progressView.postDelayed` and `removeCallbacks` rather than pulling in a `Handler`. `View` is already imported, the callbacks run on the main thread, and views are what the rest of the file already works with. `autoRetry` is a field holding `this::resumeLaunch`, so the exact same instance can be removed again.

I considered using RxJava's own retry operators on the `Flowable`. But the subscription is built by `buildNewSubscriber` in the base class, which probably also ties disposal to the activity. Wrapping each API call in retry logic there would spread the policy across two places and change how that helper is used. Keeping the policy in this screen is less intrusive.

The counter has to be reset in the right places. A response of any kind, ok or not, proves the network works. So both `onNext` methods reset `networkFailures` to 0 first, which means a later network error in the data step gets its own full budget of three retries. The retry button also resets it, so a user who taps after the automatic attempts are exhausted gets another three automatic attempts behind that tap.

On destruction I remove the pending `autoRetry` before `super.onDestroy()`. That way a retry scheduled just before the user backs out does not fire a request from a dead screen. `onCreate` here is declared public. I also declare `onDestroy` public, which is a legal widening whether the base class leaves it protected or makes it public.

Here are two examples. First, the device is offline and stays offline. Today that gives one login request, then the retry button and the toast. With the new lines the login is sent, and after errors it is sent again at +1 s, +2 s and +4 s. Only after the fourth error do the retry button and the same toast appear. Tapping then runs `taiLogin` again, because `signedIn` is still false.

Second, the login succeeds but the data call throws. Today the user sees the retry button immediately, and tapping it logs in again. Now the data call is repeated up to three times on its own. If it still fails, the tap calls `taiLoadBasicData` directly and reuses the stored token.

Callers see no difference. `startLaunch` starts a fresh activity whose fields begin at `signedIn = false` and `networkFailures = 0`, so a logout still runs the full sign-in. A Robolectric `buildActivity(...).setup()` still drives `onCreate`, which still calls `taiLogin()`.

A test should pin down four things:
- A network error does not show the retry view until the scheduled attempts have run out. Advancing the looper by the delays should see three more requests.
- A successful login followed by a failing data call makes the retry click issue only the data request.
- A login refusal other than `LOGIN_AREA_NOT_OPEN` still shows its dialog and the retry view without any automatic retry.
- Destroying the activity during a wait issues no further request.

@@ -31,8 +31,18 @@
  */
 public class TabiActStart extends TabiActBase {
 
+    /** Automatic attempts after a network error before the retry button is offered. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay of the first automatic attempt; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private View progressView;
     private View retryView;
+    /** Network failures in a row since the last answer from the server. */
+    private int networkFailures;
+    /** Set once the login answer is stored: a retry then only loads the start-up data again. */
+    private boolean signedIn;
+    private final Runnable autoRetry = this::resumeLaunch;
 
     /**
      * Starts the sign-in again from scratch, as after a logout.
@@ -49,7 +59,10 @@
         setContentView(R.layout.tabi_act_start);
         progressView = findViewById(R.id.start_progress);
         retryView = findViewById(R.id.start_retry);
-        retryView.setOnClickListener(v -> taiLogin());
+        retryView.setOnClickListener(v -> {
+            networkFailures = 0;
+            resumeLaunch();
+        });
         taiLogin();
     }
 
@@ -67,8 +80,10 @@
         buildNewSubscriber(TabiRetrofitUtil.getRetrofit().create(UserApi.class).login(params), new DisposableSubscriber<TabiBaseBean<TabiAuthToken>>() {
             @Override
             public void onNext(TabiBaseBean<TabiAuthToken> response) {
+                networkFailures = 0;
                 if (response.taiRespOk() && response.getData() != null) {
                     SpUtil.saveAuthToken(response.getData());
+                    signedIn = true;
                     taiLoadBasicData();
                 } else {
                     onLoginRefused(response);
@@ -77,7 +92,7 @@
 
             @Override
             public void onError(Throwable t) {
-                onFailed(getString(R.string.netErrorText));
+                onNetworkError();
             }
 
             @Override
@@ -106,10 +121,40 @@
         AppUtils.showShortToast(message);
     }
 
+    /**
+     * A request that got no answer is tried again on its own, each time after twice the delay,
+     * until MAX_AUTO_RETRIES is used up; only then is the retry button offered. The progress view
+     * stays up while waiting.
+     */
+    private void onNetworkError() {
+        if (networkFailures < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << networkFailures;
+            networkFailures++;
+            progressView.postDelayed(autoRetry, delay);
+        } else {
+            onFailed(getString(R.string.netErrorText));
+        }
+    }
+
+    /**
+     * Continues the launch at the step that failed: the login, or only the start-up data when the
+     * token is already stored.
+     */
+    private void resumeLaunch() {
+        if (signedIn) {
+            taiLoadBasicData();
+        } else {
+            taiLogin();
+        }
+    }
+
     private void taiLoadBasicData() {
+        progressView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
         buildNewSubscriber(TabiRetrofitUtil.getRetrofit().create(MiscApi.class).basicData(AppUtils.getSystemLanguage()), new DisposableSubscriber<TabiBaseBean<String>>() {
             @Override
             public void onNext(TabiBaseBean<String> response) {
+                networkFailures = 0;
                 TabiCommonData commonData = response.taiRespOk() ? EncryptedJsonReader.decryptAndParse(response.getData(), TabiCommonData.class) : null;
                 if (commonData == null || commonData.getUserInfo() == null) {
                     onFailed(response.taiRespOk() ? getString(R.string.vi_string_empty_return) : response.getMsg());
@@ -130,7 +175,7 @@
 
             @Override
             public void onError(Throwable t) {
-                onFailed(getString(R.string.netErrorText));
+                onNetworkError();
             }
 
             @Override
@@ -138,4 +183,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic attempt must not start a request for a screen that is gone.
+        progressView.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
 }
